Hiding CleanView late in its animation and showing it again replays the five turns with no particles at all, only the orbiting dots. The same happens when a detached view is attached again at a new size. Particles are also added from a background thread while the view draws and removes them, so the list can be corrupted. Every run should get its full stream of particles, spaced by the animation's own time and starting without leftovers from the previous run. Particle state should belong to the UI thread alone, and a hidden view should still gain no particles.

The view has two things that ought to move together but do not. The ValueAnimator counts the angle from 0 to 1800 over 3 s, and a coroutine launched from onSizeChanged adds a particle, waits 20 ms and repeats for as long as animating is true. The only links between them are that flag, which the update listener clears once animatedFraction goes above 0.4, and paused, which onVisibilityChanged sets. Nothing but onSizeChanged ever sets animating back to true or launches the loop again.

That explains the empty replay. When the view is hidden, onVisibilityChanged pauses the animator, and when it is shown again a paused animator gets start(), which begins from zero rather than continuing. If the animator had already passed 40% before the pause, animating is false and the loop has returned. The replay then goes through all five turns with nobody adding particles, because the show path restarts one half of the animation and forgets the other.

A concrete case makes it clear. AccelerateInterpolator squares the time fraction by default, so at about 2121 ms the animated fraction is 0.5 and the angle is 900. Hiding the view there pauses the animator with animating already false. Showing it calls animator.start(), the angle goes back to 0, and the particle count for the whole new run is zero. Had the view been hidden at 1000 ms, where the fraction is about 0.11, the loop would still be ticking and the replay would look right. The result therefore depends on when the user happened to leave.

Detaching has a sibling of the same fault. onDetachedFromWindow cancels the scope, and the comment there already says that a cancelled scope runs no later launch. If the view is attached again and gets a different size, onSizeChanged starts the animator and calls launch on a dead scope, so this run has no particles either.

The second problem is the thread. The loop runs on Dispatchers.IO and calls particles.add on a plain mutable list, while by the file's own description onDraw moves, fades and removes those same particles on the UI thread. An add that lands in the middle of a removal can be lost, leave a bad slot or make the drawing code throw. It is a matter of timing, so it would probably show up rarely and be hard to trace, but nothing in these lines prevents it. The animating and paused flags also cross threads without any synchronisation.

The smallest repair would be to switch the launch to the main dispatcher and relaunch it from onVisibilityChanged. That cures the race, but it keeps two clocks, a job, a scope and a flag that every restart path must remember to reset, which is precisely what went wrong here. Guarding the list with a lock is worse, since it leaves the missing restart untouched and makes drawing wait on a worker.

I prefer to let the animator do the spawning. Its update listener already runs on the UI thread, already knows when 40% is passed and already stops while the animator is paused. If each update adds the particles that are due at currentPlayTime, any start of the animator brings its particles along, and the coroutine machinery has no job left. The scope, the spawn job, animating and the coroutine imports can all go.

One particle per update would be simpler still, but it would tie the density to the frame rate, with twice as many on a 120 Hz screen as on a 60 Hz one. So I count steps of 20 ms instead. The number due is playTime / spawnInterval + 1, where the extra one matches the present loop adding its first particle before its first delay. At a play time of 0 one particle is due, and at 100 ms six are due in total. The last update at or below a fraction of 0.4 comes no later than about 1897 ms, so a full run yields up to 95, which is what the loop aims for today.

Play time follows the system's animator duration scale, whereas delay(20) does not. At a scale of 2 the run takes 6 s and the particles come 40 ms apart instead of 20, so the number per run stays about the same. I think that is the better behaviour, because the stream then stretches with the animation it belongs to, but it is a visible difference and the request mentions it.

Hidden views need some care. Pausing the animator is enough when a run is in progress, but onSizeChanged can start a run while the view is already invisible, and that animator keeps ticking. Today paused keeps the loop from adding anything in that state, so I keep the flag. It is not enough to skip the spawning, though: a view shown at 500 ms would then find 26 steps overdue and release them all in a single burst. Steps that pass while hidden are therefore counted without adding a particle, and the stream picks up at its normal pace.

Each run must also reset the step count, otherwise a replay would wait until its play time overtook the old count. I put that reset in one small function together with animator.start(), and both onSizeChanged and onVisibilityChanged go through it. The function also clears the list. Particles left from an earlier run carry a speed and distance meant for the old width, and after a replay the angle jumps back to 0 anyway, so carrying them over gains nothing. On a replay, particles frozen at the moment of hiding no longer reappear.

The order inside onSizeChanged now matters. ValueAnimator.start() delivers its initial value to the listener before it returns, and that first update adds a particle whose speed is centerX / 50f. At present the animator is started before centerX is assigned, which is harmless only because the listener does not use it. With the start left there, the first particle of the first layout would get a speed of 0 and sit on the rim for good. So the run starts last, after the radii and the center are set. In onVisibilityChanged, paused is already updated before the run starts, so the first step is not wrongly skipped.

For the example above, the new lines give this: the view is hidden at 2121 ms with the step count at about 95, then shown. The list is emptied, the count goes to 0, the animator starts, and its initial update adds one particle at once. By 100 ms six have been added, exactly as in a first run. On detach, cancelling the animator is sufficient, because no other source of particles exists, and a later size change begins a complete run again.

A test should pin down the replay first: lay the view out, advance the animator past 40%, hide and show, advance again, and check that particles arrive. A second should resize in the middle of a run and check that no particle keeps the old speed and that the first one added has a speed above zero. A third should lay the view out while invisible, show it during the run, and check that the following update adds only what has just come due. Re-attaching at an unchanged size is a separate matter: onDetachedFromWindow cancels the animator rather than pausing it, so the show path does not restart it, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a square cleaning animation: particles spawn at the rim, drift inward and vanish inside a
  * white center circle, while three translucent dots orbit it. A ValueAnimator drives the shared
- * angle and requests redraws; a coroutine adds particles every 20 ms until the animator passes 40%
- * of its run, and onDraw moves, fades and removes them. onSizeChanged derives every radius from
- * the width and restarts both the animator and the spawn loop.
+ * angle, adds one particle per 20 ms of its play time until it passes 40% of its run, and requests
+ * redraws; onDraw moves, fades and removes the particles. onSizeChanged derives every radius from
+ * the width and starts a new run, as does showing the view again after its animator was paused.
+ * Particles are only touched on the UI thread.
  */
 package absolutely.kotlin.clean.base.view
 
@@ -20,13 +21,6 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
 
 class CleanView @JvmOverloads constructor(context: Context, att : AttributeSet? = null, defa : Int = 0)
     : View(context, att, defa) {
@@ -44,9 +38,9 @@
     private var paused = false
 
     private var random = Random()
-    private val scope: CoroutineScope = MainScope()
-    private var animating = true
-    private var spawnJob: Job? = null
+    // Play time in ms between two particles, and how many such steps the current run has passed.
+    private val spawnInterval = 20L
+    private var spawnSteps = 0
 
     init {
         dotPaint.color = 0x4D00C4E1
@@ -60,18 +54,49 @@
     private var particles: MutableList<Particle> = mutableListOf()
 
     /**
-     * Counts 0 to 1800 degrees, five turns, over 3 s with acceleration; past 40% of the run it
-     * clears animating, which ends the spawn loop.
+     * Counts 0 to 1800 degrees, five turns, over 3 s with acceleration; up to 40% of the run each
+     * update also adds the particles that have come due.
      */
     private var animator: ValueAnimator = ValueAnimator.ofInt(0, 1800).apply {
         duration = 3000L
         interpolator = AccelerateInterpolator()
         addUpdateListener {
             angle = it.animatedValue as Int
-            if (it.animatedFraction > 0.4f) {
-                this@CleanView.animating = false
+            if (it.animatedFraction <= 0.4f) {
+                spawnDueParticles(it.currentPlayTime)
             }
             postInvalidate()
+        }
+    }
+
+    /**
+     * Starts the animator from zero without particles of an earlier run. The animator delivers its
+     * first update inside start(), so the radii and the center must be set before this call.
+     */
+    private fun startRun() {
+        particles.clear()
+        spawnSteps = 0
+        animator.start()
+    }
+
+    /**
+     * Adds the particles due at playTime, one per spawnInterval counted from the start of the run.
+     * Steps that pass while the view is hidden are counted but add nothing, so showing the view in
+     * the middle of a run does not release them all at once.
+     */
+    private fun spawnDueParticles(playTime: Long) {
+        val dueSteps = (playTime / spawnInterval).toInt() + 1
+        while (spawnSteps < dueSteps) {
+            if (!paused) {
+                val particle = Particle()
+                particle.startAngle = random.nextInt(360)
+                particle.radius = random.nextInt(3) + 2
+                // Travel to the center circle is 0.3w and speed is 0.01w, so a particle takes 30
+                // frames to arrive at any size.
+                particle.speed = centerX / 50f
+                particles.add(particle)
+            }
+            spawnSteps++
         }
     }
 
@@ -117,38 +142,20 @@
         super.onSizeChanged(w, h, oldw, oldh)
         innerRadius = 0.2f * w
         dotRadius = 0.24f * w
-        animator.start()
         centerX = width / 2f
         centerY = centerX
         orbitRadius = dotRadius - innerRadius - ScreenUtils.dpToPx(6f)
-        // Travel to the center circle is 0.3w and speed is 0.01w, so a particle takes 30 frames to
-        // arrive at any size.
-        val partDensity = centerX / 50f
-        // Spawns particles at the edge that drift towards the center. The restarted animation
-        // spawns again, and the loop of the old size ends.
-        animating = true
-        spawnJob?.cancel()
-        spawnJob = scope.launch(Dispatchers.IO) {
-            while (animating) {
-                if (!paused) {
-                    val particle = Particle()
-                    particle.startAngle = random.nextInt(360)
-                    particle.radius = random.nextInt(3) + 2
-                    particle.speed = partDensity
-                    particles.add(particle)
-                }
-                delay(20)
-            }
-        }
+        // Comes last because the first particle is added during the call and needs the new center.
+        startRun()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Hiding stops new particles through paused while the loop keeps running, and pauses the
-        // animator; showing starts it again only if it was paused.
+        // Hiding pauses the animator and with it the spawning; paused also covers a run that starts
+        // while the view is hidden. Showing begins a new run only if the animator was paused.
         paused = visibility != VISIBLE
         if (visibility == VISIBLE) {
-            if (animator.isPaused) animator.start()
+            if (animator.isPaused) startRun()
         } else {
             animator.pause()
         }
@@ -156,10 +163,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Particles are only added by the animator's updates, so this ends the spawning as well.
         animator.cancel()
-        animating = false
-        // Cancelling the scope ends any spawn job, and a cancelled scope runs no later launch.
-        scope.cancel()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
